The compass page shows a heading relative to magnetic north. The course-over-ground line under it uses the GPS bearing, which is relative to true north. Wherever declination is noticeable, the two numbers disagree even when the user walks straight toward where the phone points.

The compass should show true-north headings whenever a position fix is known, so that it can be read against the course. Until the first fix it should keep its current magnetic behaviour.

The jitter filter must also keep working across the point where the heading wraps around. It currently misreads tiny changes there as large jumps.

Today updateHeading builds a rotation matrix from the stored gravity and magnetic readings and remaps it to the display rotation. It then takes the azimuth from getOrientation and converts it to degrees. That azimuth is measured from magnetic north, in the -180 to 180 range. Nothing ever corrects it, so the rose image, the number and the compass-point letters all refer to magnetic north.

updateLocation, in contrast, formats coordinate.getBearing() into the course text. A Location bearing is relative to true north. The page therefore puts two angles with different references next to each other, and nothing tells the user so. In regions with large declination the gap is big enough to make the page look broken.

The fix is to add the local magnetic declination to the azimuth. Android already ships the world magnetic model as android.hardware.GeomagneticField. The file already imports from android.hardware, so the class adds no new dependency. It takes latitude, longitude, altitude and a time, and getDeclination returns degrees with east positive. True heading is then the magnetic azimuth plus the declination.

The question is where to evaluate the field. updateHeading runs on every accepted sensor event and has no location of its own. updateLocation already pulls workout.getCurrentCoordinate() and returns early when there is none. That makes it the natural place, because a fix is guaranteed there.

I give it a small helper, updateDeclination. It keeps the declination in a field and remembers a copy of the Location it was evaluated at. I copy the Location with new Location(coordinate) rather than keeping the reference, because the presenter probably hands out the same object it updates later.

Re-evaluating the model on every refresh would work, but it is wasteful. Declination changes slowly with position and hardly at all over the length of a workout. The helper therefore only re-evaluates once the fix has moved at least DECLINATION_REFRESH_DISTANCE, which is 10000 metres, from the remembered position, using Location.distanceTo.

When the fix has no altitude I pass 0, since the model barely depends on height near the ground. When getTime() is not positive I fall back to System.currentTimeMillis().

Before the first fix, declination stays 0.0f and declinationLocation stays null. The compass then shows magnetic north, as it does now. If the fix is later lost, getCurrentCoordinate() returns null, updateLocation returns early, and the last declination stays in use. That is the right choice, because the user has not moved far in that time.

Adding the declination pushes values outside -180 to 180. A magnetic -178 plus a declination of -5 gives -183. The heading needs one canonical range, so I normalise it into 0 to 360. This also matches what the text already shows: the display code converted negatives with 360+degrees anyway.

With the normalised value the format call simply prints degrees. getDirectionFromDegrees then never receives a negative number. This also removes the theoretical clash with its -1.0 "no bearing" marker: today an azimuth that came out at exactly -1.0 would get an empty compass point. The normaliser handles a modulo result of a tiny negative number, which would round to 360.0 after adding 360, by folding 360.0 back to 0. The result is then strictly below 360.

Moving to 0 to 360 shifts the seam of the range from south to north. North is where users look most, so the jitter filter must measure distance around the circle and not along a line. The present filter already fails at its own seam.

Take lastDegrees at 179.0, shown as "179° S", and a new azimuth of -179.8. Today the difference is 358.8, the value is accepted, and the text flips to "180° S" although the phone moved 1.2 degrees. Under the new lines the new value normalises to 180.2. angularDifference(180.2, 179.0) is 1.2, which is below MINIMUM_DEGREE_CHANGE of 1.5, so the display holds 179.0.

At north the same applies. With 359.5 held, a new 0.5 is 1.0 degree away and is held. Without the circular difference, the same case would read as 359.0 degrees and the number would flicker between "360° N" and "1° N".

angularDifference normalises a minus b into 0 to 360 and subtracts 360 when the result is above 180. The result is the signed short-way difference in the range just above -180 up to 180.

A worked example with a declination shows the main effect. Say the evaluated declination is 3.2 and getOrientation reports -90 degrees. Today the page shows "270° W", and the image is set to 360 - (-90) = 450, visually 90. Under the new lines, -90 + 3.2 = -86.8 normalises to 273.2. The text reads "273° W" and the image rotation is 360 - 273.2 = 86.8. A walk along a road with a GPS bearing of 273.0 now shows "273.0° W" on the course line, matching the heading.

When the first fix arrives, the heading shifts by the whole declination. If the declination is smaller than 1.5 degrees, the jitter filter may hold the old magnetic value until the phone moves a little. I accept that, because the error it hides is below the filter's own resolution.

The remaining changes are comments that would otherwise become false. The class header now explains true north and the magnetic fallback. The comment on lastDegrees now gives the 0 to 360 range instead of -180 to 180. The jitter constant's comment now explains the short-way comparison. The display comment no longer speaks of converting negatives. The refresh comment says updateLocation also updates the declination. updateCompassView's comment now says the drawn north points toward true north once declination is known.

The layout and the text formats stay as they are. The "%1.0f° %s" heading format and the Locale.US course format are unchanged, so no resources need touching.

Threading is not a concern. Sensor listeners registered without a handler are delivered on the main looper, and refresh is probably called on the UI thread too. The new fields are therefore read and written on one thread.

Tests should pin down the helpers. normalizeDegrees(-90) gives 270, normalizeDegrees(360) gives 0, and a tiny negative such as -1e-15 gives 0 and not 360. angularDifference(0.5, 359.5) gives 1.0 and angularDifference(180.2, 179.0) gives about 1.2.

Tests should also confirm that a second fix within 10 km of the first does not re-evaluate the model, while a fix 10 km or more away does. Finally, before any fix the shown heading should equal the normalised magnetic azimuth.

@@ -1,6 +1,8 @@
 /*
  * Fragment page of the live workout screen that shows a compass rose turned to the device heading,
  * the current GPS position in degrees, minutes and seconds, and the course over ground.
+ * The heading is corrected by the magnetic declination at the current fix, so it refers to true
+ * north like the course over ground does. Before the first fix it refers to magnetic north.
  * Accelerometer and magnetic-field listeners are registered in onResume and removed in onPause.
  * onSensorChanged drops events unless onSelected(true) has been called, so the heading updates
  * only while the page is selected. Each accepted event stores the latest reading of its sensor
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,9 +49,17 @@
     /**
      * Jitter filter: a new azimuth within this many degrees of the one last shown is replaced by
      * the old value. For example, with last 10.0, a new 11.2 keeps 10.0, while a new 11.6 moves to
-     * 11.6.
+     * 11.6. The difference is measured the short way round the circle, so with last 359.5 a new
+     * 0.5 is 1.0 degree away and keeps 359.5.
      */
     private static final double MINIMUM_DEGREE_CHANGE = 1.5;
+
+    /**
+     * Declination changes by well under a degree over this distance in most places, so the field
+     * model is only evaluated again once the position has moved this many metres from the one it
+     * was last evaluated at.
+     */
+    private static final float DECLINATION_REFRESH_DISTANCE = 10000.0f;
 
     private LinearLayout compassLayout;
     private TextView directionTextView;
@@ -67,10 +78,23 @@
     private float[] gravityData = new float[3];
     private float[] magneticData = new float[3];
     /**
-     * The azimuth last shown, in the -180 to 180 degree range that getOrientation yields. It
-     * starts at 0 and always holds the value after filtering.
+     * The heading last shown, in degrees clockwise from true north (magnetic north until the first
+     * fix) in the 0 to 360 range, 360 excluded. It starts at 0 and always holds the value after
+     * filtering.
      */
     private double lastDegrees;
+
+    /**
+     * Magnetic declination at the last evaluated position, in degrees, east positive. It is added
+     * to the magnetic azimuth to get a heading relative to true north. Until the first fix it
+     * stays 0, so the compass shows magnetic north.
+     */
+    private float declination = 0.0f;
+
+    /**
+     * A copy of the fix the declination was last evaluated at, or null before the first fix.
+     */
+    private Location declinationLocation;
 
     /**
      * Set only by onSelected. Sensor events are still delivered while the fragment is resumed, but
@@ -168,8 +192,8 @@
             return;
         }
 
-        // Position and course are written before the colours. This call returns early without
-        // touching the text when there is no fix.
+        // Position, course and declination are updated before the colours. This call returns
+        // early without touching the text or the declination when there is no fix.
         updateLocation();
 
         boolean isDaylight = Profile.getInstance(getActivity()).isDaylightEnabled();
@@ -269,30 +293,37 @@
         float[] outDataMatrix = new float[9];
         SensorManager.remapCoordinateSystem(rotationMatrix, rotationX, rotationY, outDataMatrix);
         SensorManager.getOrientation(outDataMatrix, orientationData);
-        // Azimuth from radians to degrees
-        double degrees = orientationData[0] * 57.29578F;
-
-        // The comparison is against the held value. A slow drift that adds up to 1.5 degrees or
-        // more therefore moves the compass in a single step.
-        if (Math.abs(degrees - lastDegrees) < MINIMUM_DEGREE_CHANGE) {
+        // Azimuth from radians to degrees, relative to magnetic north
+        double magneticDegrees = orientationData[0] * 57.29578F;
+
+        // Corrected to true north so the heading matches the course over ground, and brought into
+        // the 0 to 360 range. Before the first fix the declination is 0.
+        double degrees = normalizeDegrees(magneticDegrees + declination);
+
+        // The comparison is against the held value, measured the short way round the circle so
+        // that small changes across north do not count as large ones. A slow drift that adds up
+        // to 1.5 degrees or more therefore moves the compass in a single step.
+        if (Math.abs(angularDifference(degrees, lastDegrees)) < MINIMUM_DEGREE_CHANGE) {
             degrees = lastDegrees;
         }
 
         updateCompassView(degrees);
-        // Negative azimuths are shown as 360 plus the value, so -90 is shown as "270° W". The
-        // number is rounded to whole degrees using the default locale.
-        directionTextView.setText(String.format("%1.0f° %s", (degrees>=0 ? degrees : 360+degrees), getDirectionFromDegrees(degrees)));
+        // The heading is already in the 0 to 360 range, so a magnetic -90 with no declination is
+        // shown as "270° W". The number is rounded to whole degrees using the default locale.
+        directionTextView.setText(String.format("%1.0f° %s", degrees, getDirectionFromDegrees(degrees)));
 
         lastDegrees = degrees;
     }
 
     private void updateLocation() {
-       // With no fix yet, the position and course texts keep whatever they showed before.
+       // With no fix yet, the position and course texts keep whatever they showed before, and the
+       // declination keeps its last value.
        if(workout.getCurrentCoordinate() == null) {
            return;
        }
 
         Location coordinate = workout.getCurrentCoordinate();
+        updateDeclination(coordinate);
         double latitude = coordinate.getLatitude();
         double longitude = coordinate.getLongitude();
         // -1.0 marks a missing bearing. Location bearings lie from 0 up to but not including 360,
@@ -342,9 +373,34 @@
         return String.format(Locale.US, "%.0f°%.0f'%.0f''", remain, minutes, seconds);
     }
 
+    /**
+     * Evaluates the geomagnetic field model at the given fix and keeps its declination for
+     * updateHeading. The model is only evaluated again after the position has moved at least
+     * DECLINATION_REFRESH_DISTANCE metres. Altitude 0 is used when the fix has none, and the
+     * current time when the fix carries no time.
+     */
+    private void updateDeclination(Location coordinate) {
+        if (declinationLocation != null
+                && declinationLocation.distanceTo(coordinate) < DECLINATION_REFRESH_DISTANCE) {
+            return;
+        }
+
+        float altitude = coordinate.hasAltitude() ? (float) coordinate.getAltitude() : 0.0f;
+        long time = coordinate.getTime() > 0 ? coordinate.getTime() : System.currentTimeMillis();
+
+        GeomagneticField field = new GeomagneticField((float) coordinate.getLatitude(),
+                (float) coordinate.getLongitude(), altitude, time);
+        declination = field.getDeclination();
+        // A copy is kept so later changes to the presenter's fix do not move the reference point.
+        declinationLocation = new Location(coordinate);
+
+        DebugLog.i(TAG, "declination updated: " + declination);
+    }
+
     private void updateCompassView(double degrees) {
         // The image turns against the heading. At a heading of 90 it is rotated 270 degrees
-        // clockwise, so the drawn north points to the left of the screen, toward real north.
+        // clockwise, so the drawn north points to the left of the screen, toward true north once
+        // the declination is known and toward magnetic north before that.
         compassImageView.setRotation(360.0f - (float) degrees);
     }
 
@@ -384,4 +440,32 @@
 
         return direction;
     }
+
+    /**
+     * Brings any angle into the 0 to 360 degree range, 360 excluded. For example, -90 gives 270,
+     * 370 gives 10 and 360 gives 0. A tiny negative value that would round to 360 gives 0.
+     */
+    private double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * The signed difference from one angle to another, the short way round the circle, in the
+     * range above -180 up to 180. For example, from 359.5 to 0.5 is 1.0, and from 0.5 to 359.5
+     * is -1.0.
+     */
+    private double angularDifference(double degrees, double fromDegrees) {
+        double difference = normalizeDegrees(degrees - fromDegrees);
+        if (difference > 180.0) {
+            difference -= 360.0;
+        }
+        return difference;
+    }
 }
